The chat list turns on stable ids, but they are not unique. Every unsent message has the id "-1" and so gets the same id. The footer's fixed id can match a message's hash. Rows whose lookup fails share the footer's id. Each row needs its own id.

The adapter calls setHasStableIds(true), and getItemId builds a row's id from getMessageId().hashCode(). That works only while message ids are distinct. The mine row already treats a message id of "-1" as a failed send, and it shows the failure icon in place of the time. So a failed message is a normal entry in itemArray, and every failed message carries that same id. Two unsent messages at positions 0 and 1 both get "-1".hashCode(), which is 1444. RecyclerView then treats them as one item, and it can reuse or animate the wrong holder between them.

The footer has a related problem. Its id is the constant 3357525, which sits inside the int range that String.hashCode() produces, so some real message id could hash to it. The catch branch also returns 3357525, so a message whose lookup throws (a null message id, for example) shares an id with the footer.

I will leave the hashing of normal ids alone. The existing comment states the intent: a row keeps its id while its text or time changes. I only change what happens for "-1". For those messages I hash the id together with getCreatedAt() and getText(). Two failed sends then differ unless they have both the same creation time and the same text, which is very unlikely. I build the key by string concatenation, so it works whatever type getCreatedAt() returns. A failed message that is resent and accepted gets a real id anyway, so its id was always going to change at that point.

For the footer I use a named constant, Long.MAX_VALUE. An int hash widened to long can never reach it. Rows whose lookup throws get Long.MIN_VALUE + position, which lies below the int range and differs for each position. Callers and the item count stay the same. A test should check three things: two "-1" messages with different times get different ids, the footer id differs from every message id, and a normal message's id stays equal to its message id's hashCode.

@@ -58,6 +58,10 @@
      * gets a bare View, and no bind method touches it.
      */
     private static final int VIEW_TYPE_EMPTY = 1005;
+    /**
+     * Stable id of the footer row; it lies outside the int range, so no message id hash can match it.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
 
     // Context
     private Context        context;
@@ -241,13 +245,19 @@
 
         try {
             if(getItemViewType(position) == VIEW_TYPE_MORE){
-                // The footer, and any position whose lookup throws, share this one fixed id.
-                return 3357525;
+                return FOOTER_ITEM_ID;
+            }
+            TPMessage item = itemArray.get(position);
+            if(item.getMessageId().equals("-1")){
+                // Every failed message carries the id "-1", so its creation time and text are
+                // mixed in to keep two failed rows from sharing one stable id.
+                return (item.getMessageId() + "|" + item.getCreatedAt() + "|" + item.getText()).hashCode();
             }
             // Keyed on the message id alone, so a row keeps its id while its text or time changes.
-            return itemArray.get(position).getMessageId().hashCode();
+            return item.getMessageId().hashCode();
         }catch (Exception ex){
-            return 3357525;
+            // A position whose lookup throws gets an id below the int range, distinct per position.
+            return Long.MIN_VALUE + position;
         }
     }
 
